When a user has turned down a permission for good ("don't ask again"), checkAndRequestPermissions quietly returns false and shows nothing, and the result callback can only say that something was denied. Callers cannot tell "the user said no this time" apart from "the system will never show the dialog again". So an activity has no way to decide when to send the user to the app's settings page. The helper should let callers ask which permissions in a list are permanently blocked, using the same first-request record it already keeps.

Today checkAndRequestPermissions collects every permission that checkSelfPermission does not report as granted. If any are missing, it looks up a stored marker under a key built from the whole list. When the marker is empty, it saves "firstAccessed" and asks. Otherwise it checks shouldShowRequestPermissionRationale for each missing permission, and asks again only if every one still has a rationale. The variable allExplained is misnamed: it turns true as soon as any missing permission lacks a rationale. In that case the method makes no request and returns false, the same value it returns after a real request.

Once the marker exists, a missing permission with no rationale almost always means the system has stopped offering the dialog. That is the "don't ask again" state. The helper already knows this, since it is the very reason it holds back the request, but it keeps that to itself. hasDeniedPermission only looks at grantResults, and any result other than PERMISSION_GRANTED counts as denied, so it cannot say whether a denial can be undone by asking. The base activity treats a non-true return as "request pending" and then waits for a callback that, in the blocked case, never comes. So the gap is real: the knowledge exists, but callers cannot get at it.

I want a public query, getPermanentlyDeniedPermissions(Activity, String[]), that returns the missing permissions in the list that are blocked. A boolean convenience, hasPermanentlyDeniedPermission, sits next to it for callers that only need to branch. Returning the list instead of only a boolean lets an activity name the blocked permissions in its explanation. Both take the same arguments as checkAndRequestPermissions, so a caller can pass the array it already has.

For the query to be correct, it has to use the same ideas of "missing" and "requested before" that checkAndRequestPermissions uses. So I move the missing-permission loop into a private getMissingPermissions that both methods call. The marker lookup goes through the existing getShortPermissionNames, unchanged. The helper always returns a list, possibly empty, so in checkAndRequestPermissions needRequest becomes !needApply.isEmpty(), and the null initialisation goes away. An empty permissionsList still gives an empty list, needRequest false, and a return of true, as before. The request branches see the same needApply contents in the same order, so the arrays passed to requestPermissions do not change.

I considered making checkAndRequestPermissions itself report the blocked case, for example through a different return value. That would break the contract the base activity depends on: true means everything is granted, false means not. A separate query leaves that contract alone. I also considered reading the blocked state inside hasDeniedPermission. That method gets only results and has no view of the stored marker, and its meaning, "any non-granted result", should stay as it is.

About getShortPermissionNames: it searches with lastIndexOf("\\."), which looks for a backslash followed by a dot. Ordinary permission names contain no backslash, so index is -1 and the full name is kept. For {android.permission.CAMERA, android.permission.RECORD_AUDIO}, the key is those two full names joined together. That looks unintended. But the key is already stored on devices, and changing how it is built would make every saved marker look like a first request. So I reuse the function as it is and only note in the key comment that the new query reads the same key.

The query needs guards. Below Android M, it returns an empty list, since runtime permissions and rationales do not apply there. If nothing is missing, it returns empty. If the marker is empty, the list has never been requested, and a missing permission without a rationale just means "never asked", so it again returns empty. Only when the marker exists does the query check rationales, and it adds each missing permission for which shouldShowRequestPermissionRationale is false.

One timing edge case matters. Right after the first request, before the user answers, the marker is already saved and the system offers no rationale yet. A call made at that moment would wrongly report the permissions as blocked. I document in the query's own comment that it is meant to be called once the answer is in, typically in the permission-result callback or on a later check, and I mention the query in the file's header comment. A permission the user granted and then revoked in system settings normally has a rationale again, so it is not reported, which is right.

Example: the list is {CAMERA, RECORD_AUDIO}, CAMERA is granted, RECORD_AUDIO was refused with "don't ask again", and the marker is "firstAccessed". Right now checkAndRequestPermissions finds needApply = [RECORD_AUDIO] and no rationale, so allExplained is true, and it makes no request and returns false. No callback follows, and the caller learns nothing. With the change, that call behaves the same, and getPermanentlyDeniedPermissions returns [RECORD_AUDIO], so hasPermanentlyDeniedPermission is true. Second example: same list, but RECORD_AUDIO was refused only once, so the rationale is true. The existing method asks again, and the new query returns an empty list.

Tests should pin down these cases. An empty list gives true and an empty query result. A never-requested list gives an empty query result even without rationales. A requested list with a missing permission that lacks a rationale reports exactly that permission, and granted ones are never reported. A rationale-bearing permission is not reported. checkAndRequestPermissions still returns false with the same requestPermissions arguments in both branches.

@@ -3,7 +3,9 @@
  * tell a first request from later ones. checkAndRequestPermissions returns true only when every
  * permission is granted or the list is empty. Otherwise it returns false after at most one
  * request, and the answer arrives in the activity's permission-result callback, where
- * hasDeniedPermission reads it.
+ * hasDeniedPermission reads it. Once a list has been requested, getPermanentlyDeniedPermissions
+ * tells which missing permissions the system will no longer ask for, so the caller can point the
+ * user to the app settings instead.
  */
 package com.zalvilor.android.permission;
 
@@ -20,24 +22,13 @@
 
     /** 遍历所有权限 查看是否有禁止申请权限的  */
     public static boolean checkAndRequestPermissions(Activity context, int requestCode, String[] permissionsList) {
-        ArrayList<String> needApply = null;
-        boolean needRequest = false;
-
-
-        for (String permission : permissionsList) {
-            if (ActivityCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (needApply == null) {
-                    needApply = new ArrayList<>();
-                }
-                needApply.add(permission);
-                needRequest = true;
-            }
-        }
+        ArrayList<String> needApply = getMissingPermissions(context, permissionsList);
+        boolean needRequest = !needApply.isEmpty();
 
         if (needRequest) {
             // The key is built from every permission in the list, granted or not, so the same list
-            // in the same order maps to the same key.
+            // in the same order maps to the same key. getPermanentlyDeniedPermissions reads the
+            // same key.
             String shortStrings = getShortPermissionNames(permissionsList);
             String targetValue = PreferenceHelper.getString(context, shortStrings, "");
 
@@ -86,6 +77,49 @@
         return hasDeniedPermission;
     }
 
+    /**
+     * Returns the missing permissions of the list that the system will no longer ask for: the list
+     * has been requested before and no rationale is offered for them any more. Call it once the
+     * answer has arrived, for example in the permission-result callback; right after the first
+     * request, before the user answers, no rationale is offered yet either. The result is empty
+     * below Android M and when the list has never been requested.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity context, String[] permissionsList) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        ArrayList<String> missing = getMissingPermissions(context, permissionsList);
+        if (missing.isEmpty()) {
+            return denied;
+        }
+        String targetValue = PreferenceHelper.getString(context, getShortPermissionNames(permissionsList), "");
+        if ("".equals(targetValue)) {
+            return denied;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean hasPermanentlyDeniedPermission(Activity context, String[] permissionsList) {
+        return !getPermanentlyDeniedPermissions(context, permissionsList).isEmpty();
+    }
+
+    private static ArrayList<String> getMissingPermissions(Activity context, String[] permissionsList) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (ActivityCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     private static String getShortPermissionNames(String[] permissions) {
         StringBuilder sb = new StringBuilder();
